Sprite sheets can be drawn, but nothing reports where a given frame actually lands on screen. The only size information is the group-level frameWidth and frameHeight, and these hold whatever the last frame stored. They ignore part offsets and mirroring. Placement and collision code has to guess, or copy the placement arithmetic from the draw routine. The sheet should answer two questions directly for one frame drawn at a position, mirrored or not: what box does it cover, and does a given point hit one of its parts? The answers must match exactly where drawing puts the pixels.

drawGroup places each part of a frame one at a time. It takes the part's offsetX and offsetY and the width and height of the rectangle the part points to, then computes a stage position. Unmirrored, the part goes at x plus offsetX and y plus offsetY. Mirrored, it is reflected inside the frame's mirrorWidth: x + ((mirrorWidth - offsetX) - width). That position goes straight to drawPart. The arithmetic lives only inside the drawing loop, so nothing else in the class can ask where a part ends up.

The only geometry the class exposes is on ItemGroup. load writes each frame's mirrorWidth and frameHeight into the group's frameWidth and frameHeight, so after loading they hold the last frame's values. The game code uses enemySprite.animGroups[...].frameWidth as an enemy box width and for an off-screen test. That is a guess. It says nothing about the frame being asked for, it ignores where the parts start inside the frame, and it ignores mirroring. A frame whose parts begin at offset 5 does not cover x..x+frameWidth. A mirrored frame covers a different span again.

What I want is two queries on the sheet. The first fills in the bounding box of one frame drawn at x, y, mirrored or not. The second tells whether a point lies inside any part of that frame. The second matters because a frame made of separated parts has gaps inside its bounding box. A hit test against the box alone would count those gaps as hits.

The important property is that the queries never disagree with drawing. I don't want a second copy of the mirror formula that could drift from the one in drawGroup. So I pull the x placement into a small package-private helper, partStageX(mirrorWidth, offsetX, width, mirrored, x), and have drawGroup call it. drawGroup still computes partY as offsetY plus y and srcX from the rectangle exactly as before. Only the branch that chose between the two x formulas collapses into one call. Both old branches read srcX the same way, so that read moves above the call unchanged. The comment explaining the mirror formula and its example moves to the helper's doc. The existing example there, mirrorWidth 40, offset 5, width 10 giving x+25, still holds.

The y placement needs no helper. It is a plain addition with no mirroring, and the queries repeat it as y + part.offsetY.

A part's own mirrored flag only changes which transform drawPart passes to the renderer. It does not move the part: drawGroup computes partX before it looks at that flag. So the queries take only the draw-level mirrored argument, the same one drawGroup takes. Placement stays identical, and the per-part flag correctly has no effect on geometry.

I considered changing the group-level frameWidth so it held the widest frame, or the union of all frames. That would silently change the enemy box widths and the off-screen test in the game code, which is a behaviour change nobody asked for. It still would not account for offsets or mirroring. I leave frameWidth and frameHeight as they are and only point out, in comments on animGroups and in load, that they are last-frame values and that the per-frame queries exist. Another option was a method that returns a new int array. I chose to fill a caller-supplied four-entry array and return a boolean, so per-frame collision checks allocate nothing. That matters on the target platform.

For validity I add a hasFrame check. It rejects a missing animGroups array, a negative group index, a group index at or beyond animGroups.length, a negative frame index, and a frame index at or beyond the group's count. The check is stricter than drawGroup's own early return, which only tests groupIndex < 0 and frameIndex >= count. I leave drawGroup's check alone on purpose: tightening it would turn today's exceptions for bad indices into silent returns, a change outside this feature. The queries are new, so they can be strict from the start and return false instead of throwing. getFrameBounds also returns false for a frame with no parts, since such a frame has no box, and it leaves the caller's array untouched in every false case.

The queries share drawGroup's precondition on rectangles. load makes each layer's array as long as the stored length in bytes but fills only the first length >> 3 entries. A part whose rectIndex points into the null tail fails in the queries just as it fails in drawGroup. I don't paper over that with a null skip. A bounds answer that quietly omitted a part would be worse than the failure the same data already causes when drawn.

Anchors are a subtle point. drawGroup passes its anchor through to the renderer, and what SpriteRenderer does with it probably depends on its own code. The queries compute from the positions drawGroup hands over, so I document that the box assumes those positions are top-left corners. That is the case for the anchor 20 the resource test uses, which is top-left in MIDP terms.

Here is a worked example. A frame has mirrorWidth 40, a part A at offset (5, 0) using a 10×20 rectangle, and a part B at offset (20, 4) using a 12×8 rectangle, drawn at (100, 50). Unmirrored, A covers x 105..115 and y 50..70, and B covers x 120..132 and y 54..62. getFrameBounds gives left 105, top 50, right 132, bottom 70, with right and bottom exclusive. Mirrored, A lands at 100 + 40 − 5 − 10 = 125 and covers 125..135, and B lands at 100 + 40 − 20 − 12 = 108 and covers 108..120. The box becomes left 108, right 135, same top and bottom. Today the only answer is frameWidth, the last frame's mirrorWidth. If this is the last frame that is 40, so the code would assume 100..140 whether mirrored or not.

For the point test with the same frame unmirrored: (121, 55) lies in B and returns true. (117, 55) lies inside the box 105..132 but falls in the gap between A and B, so it returns false. That is the difference between the two queries. Anything outside the box, such as (140, 55), returns false from both.

The changes outside the new methods are small. The class comment mentions the queries. The animGroups field gains a doc comment saying its frameWidth and frameHeight are last-frame values. The comment in load that explains the overwrite gains a pointer to the per-frame bounds. drawGroup's placement goes through the shared helper. The new methods sit between drawGroup and drawPart, and the helper goes at the end of the class. load, release and the stream format are untouched. No existing signature changes, so the game code and the resource test compile and behave as today.

A test should pin several things down: the two worked examples above, mirrored and unmirrored, against a hand-built sheet or a loaded resource. getFrameBounds must return false for frameIndex equal to a group's count, the same index the resource test already passes to drawGroup to exercise the early return. It must also return false for a negative frame and for a group index equal to animGroups.length. frameContains must report false for a point in a gap between parts but inside the box. Finally, a test should check that drawGroup still hands the renderer the same x it did before for mirrored and unmirrored parts, ideally through a recording SpriteRenderer.

@@ -4,7 +4,8 @@
  * in one layer. loadBanks loads one image per layer. drawGroup walks the parts of one frame and
  * draws each rectangle from the matching bank through drawPart and a SpriteRenderer. Both load and
  * loadBanks must run before drawing, with bank order matching layer order, and release drops
- * banks, groups and rectangles.
+ * banks, groups and rectangles. getFrameBounds and frameContains report where one frame lands
+ * when drawn at a position, using the same part placement as drawGroup.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * rectIndex.
      */
     FrameRect[][] frameRects;
+    /**
+     * Animation groups in stream order. A group's frameWidth and frameHeight only hold its last
+     * frame's mirrorWidth and frameHeight; use getFrameBounds for the area one frame really covers.
+     */
     public ItemGroup[] animGroups;
     ByteReader reader;
     ByteBuffer tmpBufferA;
@@ -165,7 +170,8 @@
                 animGroups[i].groups[j].valueC = valueC;
                 // The group's frameWidth and frameHeight are overwritten for each frame, so after
                 // loading they hold the last frame's values; a group whose frames are 30 and then
-                // 40 wide ends with 40.
+                // 40 wide ends with 40. They ignore part offsets and mirroring, so getFrameBounds
+                // is the way to ask for the area a particular frame covers.
                 animGroups[i].frameWidth = mirrorWidth;
                 animGroups[i].frameHeight = frameHeight;
                 AnimPart[] parts = new AnimPart[partTotal];
@@ -225,19 +231,10 @@
             height = frameRects[layer][rectIndex].height;
             mirrorWidth = animGroups[groupIndex].groups[frameIndex].mirrorWidth;
             partY += y;
-            if (mirrored)
-            {
-                // When mirrored, the part is reflected within the frame's mirrorWidth: x +
-                // mirrorWidth - offset - width. For example, mirrorWidth 40, offset 5 and width 10
-                // give x+25.
-                partX = x + ((mirrorWidth - partX) - width);
-                srcX = frameRects[layer][rectIndex].srcX;
-            } else
-            {
-                // Unmirrored parts are placed at the draw position plus their offsets.
-                partX += x;
-                srcX = frameRects[layer][rectIndex].srcX;
-            }
+            srcX = frameRects[layer][rectIndex].srcX;
+            // The x placement is shared with getFrameBounds and frameContains so they report
+            // exactly where parts are drawn.
+            partX = partStageX(mirrorWidth, partX, width, mirrored, x);
 
             // A part's own mirrored flag inverts the group-level choice, so a mirrored part in a
             // mirrored draw comes out unmirrored.
@@ -250,6 +247,100 @@
     }
 
     /**
+     * True when animGroups is loaded, groupIndex names a group and frameIndex names one of its
+     * frames. Stricter than the early return in drawGroup, so the queries never throw for bad
+     * indices.
+     */
+    boolean hasFrame(int groupIndex, int frameIndex)
+    {
+        if (animGroups == null)
+            return false;
+        if ((groupIndex < 0) || (groupIndex >= animGroups.length))
+            return false;
+        return (frameIndex >= 0) && (frameIndex < animGroups[groupIndex].count);
+    }
+
+    /**
+     * Fills out[0..3] with the left, top, right and bottom edges (right and bottom exclusive) of
+     * the area a frame covers when drawn at x, y, placing parts exactly as drawGroup does and
+     * treating those positions as top-left corners. A part's own mirrored flag only changes its
+     * transform, not its place, so it does not affect the result. Returns false and leaves out
+     * untouched when the group or frame does not exist or the frame has no parts.
+     */
+    public boolean getFrameBounds(int groupIndex, int frameIndex, boolean mirrored, int x, int y, int[] out)
+    {
+        AnimFrame frame;
+        AnimPart part;
+        FrameRect rect;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        int partX = 0;
+        int partY = 0;
+        int p = 0;
+
+        if (!hasFrame(groupIndex, frameIndex))
+            return false;
+
+        frame = animGroups[groupIndex].groups[frameIndex];
+        if (frame.partCount <= 0)
+            return false;
+
+        for (p = 0; p < frame.partCount; p++)
+        {
+            part = frame.parts[p];
+            rect = frameRects[part.layerIndex][part.rectIndex];
+            partX = partStageX(frame.mirrorWidth, part.offsetX, rect.width, mirrored, x);
+            partY = y + part.offsetY;
+            if ((p == 0) || (partX < left))
+                left = partX;
+            if ((p == 0) || (partY < top))
+                top = partY;
+            if ((p == 0) || (partX + rect.width > right))
+                right = partX + rect.width;
+            if ((p == 0) || (partY + rect.height > bottom))
+                bottom = partY + rect.height;
+        }
+
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+        return true;
+    }
+
+    /**
+     * True when px, py falls inside one of the frame's parts drawn at x, y, placed as drawGroup
+     * places them. Gaps between parts inside the frame's bounds do not count as hits. Returns
+     * false when the group or frame does not exist.
+     */
+    public boolean frameContains(int groupIndex, int frameIndex, boolean mirrored, int x, int y, int px, int py)
+    {
+        AnimFrame frame;
+        AnimPart part;
+        FrameRect rect;
+        int partX = 0;
+        int partY = 0;
+        int p = 0;
+
+        if (!hasFrame(groupIndex, frameIndex))
+            return false;
+
+        frame = animGroups[groupIndex].groups[frameIndex];
+        for (p = 0; p < frame.partCount; p++)
+        {
+            part = frame.parts[p];
+            rect = frameRects[part.layerIndex][part.rectIndex];
+            partX = partStageX(frame.mirrorWidth, part.offsetX, rect.width, mirrored, x);
+            partY = y + part.offsetY;
+            if ((px >= partX) && (px < partX + rect.width) && (py >= partY) && (py < partY + rect.height))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes TRANS_MIRROR for mirrored parts, which flips the region horizontally, and TRANS_NONE
      * otherwise.
      */
@@ -261,4 +352,16 @@
         else
             spriteRenderer.drawSprite(g, imgBuf, stageX, stageY, srcX, srcY, width, height, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, anchor);
     }
+
+    /**
+     * Stage x of a part drawn at x. Unmirrored parts are placed at the draw position plus their
+     * offsets. When mirrored, the part is reflected within the frame's mirrorWidth: x +
+     * mirrorWidth - offset - width. For example, mirrorWidth 40, offset 5 and width 10 give x+25.
+     */
+    int partStageX(int mirrorWidth, int offsetX, int width, boolean mirrored, int x)
+    {
+        if (mirrored)
+            return x + ((mirrorWidth - offsetX) - width);
+        return x + offsetX;
+    }
 }
